The crazy-category list can hold many sets, but the platform's fast scroller learns nothing about them from the adapter. If fast scrolling is on, dragging the thumb moves by raw row position and never says which set is being passed. Make the list's sets known to the fast scroller, so that dragging shows the title of the current set and moves set by set. Rows above the first set title must stay reachable and show no misleading title. A screen that leaves fast scrolling off, and the existing set bar and jumps, must behave as they do now.

The adapter already knows where each set begins: a type 3 row is a set title, and helpers such as getLastSetPosition and getSetPosition look for those rows. That knowledge is only offered through the class's own methods and the pinned-list interface. The class declaration names BaseAdapter and BTPinnedListAdapter and nothing else, so the platform's fast scroller, which asks an adapter for its sections through SectionIndexer, has nothing to ask. It falls back to treating the list as a flat run of rows, with no label.

The natural answer is to implement SectionIndexer here. It is the interface a ListView's fast scroller already looks for, and every fact it needs comes from the items this adapter reads. The alternative of drawing a separate label in the activity would duplicate the search for title rows and still leave the thumb moving by row. I also do not want to stretch getSetPosition to do the job: it searches by set id, and its comment says an unknown id gives 0, which looks the same as a match at row 0. Sections need an ordinal, not an id.

The awkward part is what comes before the first title. If sections were only the type 3 rows, section 0 would start at the first title, and dragging to the very top would land there rather than at row 0. Recommendation rows and the bar above it would be out of the thumb's reach. So row 0 always opens a section, and every later type 3 row opens another. A small private check, isSectionStart, holds that rule so the three interface methods cannot disagree about it.

The label of that leading section needs care as well. Borrowing the first set's title would tell the user they are in a set they have not reached yet. I give the section an empty label unless row 0 is itself a title. A title row whose title is null or empty also gets an empty label, so the array never contains a null for the scroller to trip over.

Take eight rows with types 6, 0, 0, 2, 3, 4, 3, 4 and titles "Shoes" at row 4 and "Bags" at row 6. Today the adapter offers no sections for this list at all. With the new methods getSections gives an empty label, "Shoes" and "Bags". Row 2 maps to section 0, row 5 to section 1 and row 7 to section 2. In the other direction, section 0 starts at row 0, section 1 at row 4 and section 2 at row 6.

Now take three rows with types 3, 4, 3. Row 0 is a title, so no blank section appears in front of it: there are two labels, both real titles, and the sections start at rows 0 and 2. This is why the row 0 rule belongs in the shared check, rather than being an extra entry that getSections always puts first.

The interface expects out-of-range arguments to be clipped rather than rejected. A section number past the end simply runs the loop out and returns the start of the last section, so asking for section 9 in the eight-row example gives 6. A negative section gives 0. A position past the end gives the last section, and a negative one gives section 0. An empty list has no labels, and both lookups return 0.

I compute all of this on demand and store nothing. The header comment says the adapter keeps no data of its own, and a stored section table would need refreshing whenever the activity changes its items. The cost is a forward walk over the rows on each question, the same kind of scan the set lookups here already do, and I expect it to be acceptable for a category list. The scroller should pick up new labels when the adapter announces a data change; whether the activity always announces it still has to be checked.

Nothing that exists changes its result. The activity builds the adapter with itself and null, jumps with getSetPosition, and adds its header count to getFirstPinnedPosition; all of that stays valid, because I only add an interface and methods. Positions I return are adapter positions without headers, which is what the fast scroller expects, since it accounts for header views itself. With fast scrolling off, the new methods should simply go unasked. If it is on, the label and the set-by-set movement are the visible difference.

A test should pin both example lists, including the empty leading label and its absence when row 0 is a title. It should also check a title row with a null title, the clipped arguments on both lookups, and an empty list. One useful general property is that getSectionForPosition applied to the start of any valid section returns that same section.

@@ -5,7 +5,8 @@
  * lives in the activity's container layout. The adapter keeps no data of its own; every method
  * reads activity.mItems and the activity's static accessors. Thumbnails come straight from the
  * image cache while the activity reports scrolling, and through the activity's load methods
- * otherwise.
+ * otherwise. For the platform's fast scroller the sets double as sections: each type 3 row opens
+ * one, and any rows above the first title form a leading section with an empty label.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dw.btime.shopping.R;
 import com.dw.btime.shopping.engine.BTEngine;
@@ -36,7 +41,7 @@
 import com.dw.btime.shopping.mall.view.MallSetListItem;
 import com.dw.btime.shopping.view.Common;
 
-public class MallCrazyCategoryAdapter extends BaseAdapter implements BTPinnedListAdapter {
+public class MallCrazyCategoryAdapter extends BaseAdapter implements BTPinnedListAdapter, SectionIndexer {
 
     /**
      * Private; the two-argument constructor below delegates here.
@@ -489,6 +494,16 @@
         return position;
     }
     
+    private boolean isSectionStart(int position) {
+        // Row 0 always opens a section, so rows above the first set title belong to one too. Every
+        // type 3 row opens the section of its set.
+        if (position == 0) {
+            return true;
+        }
+        Common.Item item = (Common.Item) getItem(position);
+        return item != null && item.type == 3;
+    }
+
     private int getLastSetPosition() {
         // Backward scan giving the position of the final type 3 row, or -1 when there is none.
         int position = -1;
@@ -504,6 +519,51 @@
         }
         
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One label per section, in list order. The label is empty, never null, when the section
+        // does not open with a title row or the title itself is empty.
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                Common.Item item = (Common.Item) getItem(i);
+                CharSequence label = "";
+                if (item != null && item.type == 3 && !TextUtils.isEmpty(((MallSetListItem.SetItem) item).title)) {
+                    label = ((MallSetListItem.SetItem) item).title;
+                }
+                labels.add(label);
+            }
+        }
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // A section past the end gives the start of the last one; a negative section gives 0.
+        int position = 0;
+        int index = 0;
+        for (int i = 1; i < getCount() && index < section; i++) {
+            if (isSectionStart(i)) {
+                position = i;
+                index++;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Counts the sections opened after row 0, up to and including position. A position past
+        // the end gives the last section; a negative one gives 0.
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     public int getSetPosition(long id) {
